The lichess flow test does everything in one long method. The sign-in steps (opening the authorize page, reading the code from the redirect, trading it for a token through the presenter) sit inline with the bot and challenge steps. The redirect URI is typed twice and must match between the page request and the token exchange. "Newest delivered challenge" is also spelled out twice. Please restructure the test so the sign-in steps read as named stages and each shared value is written once. Every existing assertion and wait must stay exactly as strict as it is today.

The test method walks through the whole lichess journey in one body. It builds a verifier and opens the authorize URL with an S256 challenge derived from it. It turns off redirect following and parses the code out of the Location header. Then it builds an anonymous LichessOauthContract.View that writes into an AtomicReference, calls createAccessToken, and waits until the reference is filled. After that comes the manager setup, the bot list check and the challenge. The sign-in half takes up about twenty lines before the interesting assertions begin. Most of those lines are plumbing that has nothing to do with what the later half checks.

Two kinds of repetition make this fragile. First, the literal "app://cb" appears once inside the authorize URL, as the redirect_uri parameter, and once as the last argument to createAccessToken. OAuth requires those two values to be identical. If someone edits one and forgets the other, the token exchange is rejected and the test fails far from the cause. Second, the expression received.get(received.size() - 1) is written once in the waitFor lambda and again when the game is pulled out. The two copies have to mean the same thing: the newest challenge the listener delivered.

My plan is to introduce one private constant for the redirect URI and use it in both places. I will move the page request into a static helper that takes the verifier and returns the code. The presenter exchange goes into a second helper that takes the context, verifier and code, waits, and returns the token as a plain String. A small generic helper will return the last element of a list. The test body then reads as: generate verifier, request code, exchange for token, check the preference. After that come the manager, bots and challenge, as before.

I considered keeping the AtomicReference in the test body and only extracting the URL building. That leaves the anonymous view class inline, and it is the noisiest part of the method. The view exists only to capture one string, and the wait on that string belongs with it. So the helper returns once the reference is set, and the caller never deals with the reference. I also considered a JUnit rule or a setUp method for the server and context. That would change how state is shared between tests and is a bigger step than this cleanup needs. The server start and stop stay where they are.

Nothing about the checks changes. The preference assertion still compares the token that came back from the view with LichessUtil.getAccessTokenFromPreference(context). The only difference is that the token is now a String instead of token.get(). If login fails, the view still writes "failed", the wait in the helper ends, and the helper returns "failed". The assertEquals in the test then fails just as before. The comment on onLichessLoginFailed currently says "the equality check below". Once the view moves into the helper, that check is no longer below it. I will reword it to point at the preference check in the test.

The challenge wait keeps its short-circuit order: !received.isEmpty() is tested before latest(received) is called. So the helper is never asked for the last element of an empty list. Outside that guard, latest is only called after waitFor has asserted the same condition, so the list is non-empty there too.

Take a concrete case. Suppose the listener receives a first challenge whose game state status is 1, then a second whose status is 2. Today, received.get(received.size() - 1) picks index 1 in both the lambda and the extraction, and game is the second challenge. With the helper, latest(received) returns items.get(1) in both places, the same object, so every assertion on game sees identical data. Now the redirect case: the page URL today ends with "&redirect_uri=app://cb&state=s1&username=tester". Built from the constant, the concatenation gives the exact same string, character for character. The exchange still receives "app://cb". The stand-in server sees no difference.

The throws clauses need a little care. waitFor declares InterruptedException, and opening a URL connection can throw IOException. Both helpers will simply declare throws Exception, matching the test method, which already does. The helpers are static because they use no instance state of the test class. The presenter needs a Context, so the application context is passed in rather than fetched again inside the helper.

The imports stay the same. AtomicReference, HttpURLConnection, URL and Uri are still used, only inside the helpers now. List is already imported, so the generic helper needs nothing new. The manager section changes in one spot: initLcc now receives the String token directly.

What the test pins down afterwards is unchanged. The code must come back in the Location header. The token must be stored in preferences. onTokenCreated must fire. The held bot must be first in the list. The newest challenge must reach status 2, with type 16, the bot as P2, the challenger as white, and a base time of 300000 ms. The value of the change is that a later test, for example one covering a refused challenge, can reuse the two sign-in helpers and the constant instead of copying twenty lines.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LichessFlowTest {
 
+    /** The redirect URI, which must be the same on the authorize page and in the token exchange. */
+    private static final String REDIRECT_URI = "app://cb";
+
     /**
      * Up to 100 rounds, each running 100 ms of fake main-looper time and sleeping 20 ms, so the
      * wait gives up after about 2 s of sleep.
@@ -46,6 +49,39 @@
         assertTrue("condition not met", condition.getAsBoolean());
     }
 
+    /**
+     * Opens the lichess authorize page as the signed-in user and returns the code carried by the
+     * redirect. The code_challenge is derived from the verifier with S256, and the same verifier is
+     * sent later in the token exchange.
+     */
+    private static String requestAuthCode(String verifier) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(LichessUtil.getBaseUrl() + "oauth?code_challenge_method=S256&code_challenge="
+                + LichessLoginView.generateCodeChallenge(verifier) + "&response_type=code&client_id=" + LichessUtil.getClientId()
+                + "&redirect_uri=" + REDIRECT_URI + "&state=s1&username=tester").openConnection();
+        // Redirects are not followed, so the Location header that carries the code can be read.
+        page.setInstanceFollowRedirects(false);
+        return Uri.parse(page.getHeaderField("Location")).getQueryParameter("code");
+    }
+
+    /** Exchanges the code for an access token through the presenter and waits for the result. */
+    private static String exchangeCodeForToken(Context context, String verifier, String code) throws Exception {
+        AtomicReference<String> token = new AtomicReference<>();
+        new LichessOauthPresenterImpl(new LichessOauthContract.View() {
+            public void setProgressIndicator(boolean active) {}
+            public void onGotAccessToken(String accessToken) { token.set(accessToken); }
+            public void onLichessAuthCodeReceived(String code) {}
+            // Writing "failed" also ends the wait, and the preference check in the test then fails.
+            public void onLichessLoginFailed() { token.set("failed"); }
+        }, context).createAccessToken(LichessUtil.getClientId(), verifier, code, REDIRECT_URI);
+        waitFor(() -> token.get() != null);
+        return token.get();
+    }
+
+    /** Returns the newest element delivered to a listener list. */
+    private static <T> T latest(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void signsInListsBotsAndStartsAGameWithABot() throws Exception {
         StandInServer server = StandInServer.start();
@@ -55,26 +91,9 @@
 
         // The user signs in on the lichess page, which sends the code to the redirect URI.
         String verifier = LichessLoginView.generateRandomCodeVerifier();
-        // The code_challenge is derived from the verifier with S256, and the same verifier is sent
-        // later in the token exchange.
-        HttpURLConnection page = (HttpURLConnection) new URL(LichessUtil.getBaseUrl() + "oauth?code_challenge_method=S256&code_challenge="
-                + LichessLoginView.generateCodeChallenge(verifier) + "&response_type=code&client_id=" + LichessUtil.getClientId()
-                + "&redirect_uri=app://cb&state=s1&username=tester").openConnection();
-        // Redirects are not followed, so the Location header that carries the code can be read.
-        page.setInstanceFollowRedirects(false);
-        String code = Uri.parse(page.getHeaderField("Location")).getQueryParameter("code");
-
-        AtomicReference<String> token = new AtomicReference<>();
-        new LichessOauthPresenterImpl(new LichessOauthContract.View() {
-            public void setProgressIndicator(boolean active) {}
-            public void onGotAccessToken(String accessToken) { token.set(accessToken); }
-            public void onLichessAuthCodeReceived(String code) {}
-            // Writing "failed" also ends the wait, and the equality check below then fails.
-            public void onLichessLoginFailed() { token.set("failed"); }
-        }, context).createAccessToken(LichessUtil.getClientId(), verifier, code, "app://cb");
-        waitFor(() -> token.get() != null);
+        String token = exchangeCodeForToken(context, verifier, requestAuthCode(verifier));
         // createAccessToken must also store the token in preferences.
-        assertEquals(token.get(), LichessUtil.getAccessTokenFromPreference(context));
+        assertEquals(token, LichessUtil.getAccessTokenFromPreference(context));
 
         List<String> events = new ArrayList<>();
         Player me = new Player().setPlayerId("p1").setDisplayName("Tester");
@@ -85,7 +104,7 @@
             public void onTokenExpired() { events.add("expired"); }
             public void showNotif(Challenge challenge) {}
         });
-        manager.initLcc(token.get());
+        manager.initLcc(token);
         // A valid token is reported through onTokenCreated, which adds "token".
         waitFor(() -> events.contains("token"));
 
@@ -102,8 +121,8 @@
         Player bot = new Player().setPlayerId("maia1").setUserName("maia1");
         manager.createChallenge(me, bot, null, 0, 5, 3, false, true, false, 3, null, null);
         // Waits on the newest challenge delivered, and only once its game state is 2.
-        waitFor(() -> !received.isEmpty() && received.get(received.size() - 1).getGameState().getStatus() == 2);
-        Challenge game = received.get(received.size() - 1);
+        waitFor(() -> !received.isEmpty() && latest(received).getGameState().getStatus() == 2);
+        Challenge game = latest(received);
         assertNotNull(game.getChallengeId());
         assertEquals(16, (int) game.getChallengeType());
         assertEquals("maia1", game.getP2().getPlayerId());
